Reordering categories by drag on the edit page is fragile. A list that finishes loading while a row is held replaces the rows under the finger, so the move is lost and the reverted order is saved on release. Every long press also triggers a save, even when nothing moved, and the page gives no feedback of its own when a row is picked up.

Please make a drag hold its ground: late lists must not disturb it, fresh data should still appear after the drop, and only a changed order should be saved. The held row should look slightly faded, with a short vibration on pickup.

The page has two writers that can reorder the same rows. The user's drag rearranges them through `adapter?.moveItem` in `onMove`, and the observer on `categoryListLiveData` replaces them with `adapter?.setList(result)`. The observer does not know whether a finger is holding a row. `clearView` then sends whatever the adapter holds at that moment to `updateCategorySortOrder`, so it trusts that nobody else has touched the rows.

That trust fails in an ordinary sequence. `onResume2` asks for the list, and so do the dialog callbacks and `onActivityResult`. If the user starts a long press soon after one of these, the answer can land in the middle of the drag. Take rows A, B, C, with A dragged below B, so the adapter holds B, A, C. A list A, B, C, D arrives and `setList` puts A back on top. If the user then lets go, `clearView` sends A, B, C, D, so the move is gone both on screen and in what is saved.

The second weakness is smaller. `clearView` calls the update unconditionally. With rows A, B, C, a long press on B released in place sends A, B, C, which is the order the rows already had. It costs a write, and it makes a hesitant press indistinguishable from a real reorder.

The missing piece is a notion of a running drag. I record the held view holder in `draggedRow` and the order the rows had at pickup in `orderBeforeDrag`. `onSelectedChanged` with `ACTION_STATE_DRAG` is the natural start. `clearView` is the natural end, because it runs after the settling animation, and the existing code already saves there.

For a list that arrives during a drag, I considered keeping it and applying it after the drop. That would be wrong whenever the order changed, because the list was read before the save and still carries the old order. Merging the two orders would need a stable key on `CategoryListBean`, and nothing in the code I am working on gives me one. So I discard the late list, remember that one is owed, and ask for a new one after the drop.

The flag `isListOwed` covers more than the mid-drag arrival. `reloadCategories` sets it on every request, and the observer clears it only when a list has really been shown. A load requested before the pickup that is still unanswered at the drop therefore counts as owed too. Its stale answer may still appear briefly, but a second request has gone out after the save, so the page should settle on the saved order. The price is sometimes one extra load, which seems acceptable to me.

This only works if every reload goes through the same function, so `onResume2`, `onActivityResult` and the three dialog callbacks now call `reloadCategories`. When a drag is running, it only sets the flag, since asking at once would just produce a list that gets discarded. Outside a drag it calls `loadCategoryList(categoryType)` as those places do today.

At the drop, the save comes before the reload. With A moved below B and the late list ignored, the new lines send B, A, C and then request the list, which can bring in D. Whether the view model finishes the update before it answers the load still has to be checked. If it runs the two independently, the load could overtake the save, and the ordering would then have to be enforced in the view model.

To decide whether the order changed, `isSameOrder` compares the snapshot with the current rows by identity. I prefer `===` over `==` because I do not want to depend on how the bean defines equality, and a drag should only move the same objects around. If the objects ever differ, the result is an extra save and not a lost one. A row removed through `selectedCategoryLiveData` during the drag changes the size, so that drop is saved as well, just as every drop is today.

The save now receives a copy of the rows instead of the adapter's own list. A reload can follow immediately, and `setList` may rewrite the adapter's list in place. If the view model works through the order in the background, it should not see rows changing beneath it.

Two overlapping drags need care. After the first row is released it keeps settling for a moment, and a second row can be picked up before the first `clearView` arrives. `beginDrag` therefore keeps an existing snapshot, so the first move is not forgotten. When the first row's `clearView` comes, `finishDrag` saves if needed, sees that `draggedRow` is another holder, takes a new snapshot and stays in the drag state. Only the `clearView` of the row still being held ends it. If the same row is grabbed again while settling, the old snapshot also stays valid.

State must not outlive the view it belongs to. If the view is rebuilt during a drag, a leftover `draggedRow` would block every later list. `initRecyclerView` therefore clears both drag fields before attaching the helper. A late `clearView` from the previous helper then finds no snapshot, and `finishDrag` returns without saving anything.

For feedback I set the row's alpha directly and call `performHapticFeedback`. I avoid `animate()` because the item animator uses the same property animator on rows that change position and could cut a fade short. `clearView` puts alpha back to `1f`, which assumes the adapter does not set its own alpha on the rows; that is probably so but worth a glance. With this much behaviour, the callback reads better as a named inner class than as an anonymous object inside `initRecyclerView`. `onMove`, the long-press setting and the empty `onSwiped` keep their behaviour. The activity creates this fragment with types 2 and 1, and nothing changes for it.

Tests should pin four cases. A press and release on A, B, C must not call `updateCategorySortOrder`. A move that yields B, A, C must call it once with that order. A list emitted while a row is held must leave the rows alone and lead to exactly one `loadCategoryList` after the drop, following the save. Finally, picking up a second row while the first settles must save the first move and keep lists out until the second row is dropped.

@@ -2,14 +2,16 @@
  * Shows the categories of one type and lets the user reorder them by drag, add, rename and move
  * them. The type comes from the "type" argument, read in onCreate before onRestoreState uses it to
  * style the page and build the list. Rows load in onResume2 and on each dialog or activity result
- * that changes data. The view model's list LiveData replaces the adapter contents. Drag ends send
- * the adapter's current order back through updateCategorySortOrder.
+ * that changes data. The view model's list LiveData replaces the adapter contents, except while a
+ * row is being dragged; the list is then loaded again after the drop. A drop that changed the
+ * order sends it back through updateCategorySortOrder.
  */
 package com.miririo.mod_main.module.category.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,12 +33,25 @@
     private var adapter: CategoryEditAdapter? = null
     private var categoryType = 1 // 默认收入
 
+    // 当前被拖拽的行，松手动画结束后才置空
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    // The row order a drop is compared with; null when no drag is running.
+    private var orderBeforeDrag: List<CategoryListBean>? = null
+
+    // True from the moment a list is requested until one is actually shown. A list that arrives
+    // during a drag is not shown, so it stays owed until after the drop.
+    private var isListOwed = false
+
     companion object {
         /**
          * Request code for CategoryMoveActivity; onActivityResult matches it to decide when to
          * reload.
          */
         const val REQUEST_CODE = 1002
+
+        // 拖拽中的行的透明度
+        private const val DRAGGED_ROW_ALPHA = 0.8f
 
         @JvmStatic
         fun create(categoryType: Int): CategoryEditFragment {
@@ -52,7 +67,14 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.categoryListLiveData.observe(viewLifecycleOwner) { result ->
-            adapter?.setList(result)
+            if (draggedRow == null) {
+                adapter?.setList(result)
+                isListOwed = false
+            } else {
+                // Replacing the rows now would undo the move in progress, and this list would
+                // carry the old order after the drop. finishDrag asks for a new one instead.
+                isListOwed = true
+            }
         }
         // The emitted category is removed from the adapter without a full reload.
         viewModel.selectedCategoryLiveData.observe(viewLifecycleOwner) { category ->
@@ -69,7 +91,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A reload happens only when the move activity returns RESULT_OK.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.loadCategoryList(categoryType)
+            reloadCategories()
         }
     }
 
@@ -89,42 +111,102 @@
             this.layoutManager = LinearLayoutManager(context)
         }
         // 长按拖拽排序
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            0
-        ) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // During layout changes adapterPosition can be NO_POSITION (-1), which moveItem's
-                // bounds check ignores.
-                val fromPosition = viewHolder.adapterPosition
-                val toPosition = target.adapterPosition
-                adapter?.moveItem(fromPosition, toPosition)
-                // Returning true lets the drag continue even when moveItem ignored an invalid
-                // position.
-                return true
-            }
-
-            override fun isLongPressDragEnabled(): Boolean {
-                return true // 启用长按拖拽
-            }
-
-            // The swipe flags passed to SimpleCallback are 0, so this is never reached.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // clearView runs once a drag finishes, so the whole reordered list is sent in a
-                // single update rather than one per step.
-                viewModel.updateCategorySortOrder(adapter?.data)
-            }
-        }).attachToRecyclerView(mBinding.rvList)
+        // A drag left over from a previous view must not block the lists of this one.
+        draggedRow = null
+        orderBeforeDrag = null
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(mBinding.rvList)
         // 设置点击事件
         adapter?.clickListener = { category ->
             showCategoryActionDialog(category)
+        }
+    }
+
+    /**
+     * Vertical long-press drag of the rows. It moves and marks the held row; beginDrag and
+     * finishDrag decide what is saved and reloaded.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // During layout changes adapterPosition can be NO_POSITION (-1), which moveItem's
+            // bounds check ignores.
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            adapter?.moveItem(fromPosition, toPosition)
+            // Returning true lets the drag continue even when moveItem ignored an invalid
+            // position.
+            return true
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return true // 启用长按拖拽
+        }
+
+        // The swipe flags passed to SimpleCallback are 0, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                beginDrag(viewHolder)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            finishDrag(viewHolder)
+        }
+    }
+
+    private fun beginDrag(row: RecyclerView.ViewHolder) {
+        draggedRow = row
+        // A row can be picked up while the previous one is still settling. The older snapshot is
+        // kept then, so the previous move is still recognised as a change.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = adapter?.data?.toList()
+        }
+    }
+
+    private fun finishDrag(row: RecyclerView.ViewHolder) {
+        val before = orderBeforeDrag ?: return
+        // A copy, because a reload may rewrite the adapter's own list while the order is saved.
+        val rows = adapter?.data.orEmpty().toMutableList()
+        if (!isSameOrder(before, rows)) {
+            // The whole reordered list is sent in a single update rather than one per step.
+            viewModel.updateCategorySortOrder(rows)
+        }
+        if (draggedRow !== row) {
+            // Another row is already held, so the drag goes on from the order just handled.
+            orderBeforeDrag = adapter?.data?.toList()
+            return
+        }
+        draggedRow = null
+        orderBeforeDrag = null
+        // Requested after the save, so that the list can carry the new order.
+        if (isListOwed) {
+            reloadCategories()
+        }
+    }
+
+    // Compares by identity: a drag only moves the same row objects around.
+    private fun isSameOrder(before: List<CategoryListBean>, after: List<CategoryListBean>): Boolean {
+        return before.size == after.size && before.indices.all { before[it] === after[it] }
+    }
+
+    private fun reloadCategories() {
+        isListOwed = true
+        // During a drag the request waits for finishDrag.
+        if (draggedRow == null) {
+            viewModel.loadCategoryList(categoryType)
         }
     }
 
@@ -152,7 +234,7 @@
 
     override fun onResume2() {
         // 更新列表
-        viewModel.loadCategoryList(categoryType)
+        reloadCategories()
     }
 
     override fun initListener() {
@@ -193,7 +275,7 @@
         // was created with.
         addDialog.onConfirm = {
             // 重新加载列表
-            viewModel.loadCategoryList(this.categoryType)
+            reloadCategories()
         }
         DialogHelper.showDialog(addDialog, this)
     }
@@ -221,7 +303,7 @@
         // A reload runs whenever the action dialog closes, whichever action was taken.
         dialog.onDismiss = {
             // 重新加载列表
-            viewModel.loadCategoryList(categoryType)
+            reloadCategories()
         }
         dialog.show(childFragmentManager, "CategoryEditDialog")
     }
@@ -231,7 +313,7 @@
         // Here the reload is tied to onCancel of the rename dialog.
         renameDialog.onCancel = {
             // 重新加载列表
-            viewModel.loadCategoryList(categoryType)
+            reloadCategories()
         }
         DialogHelper.showDialog(renameDialog, this)
     }
